The event handlers for likes, comments and rewards in RewardDynamicFragment each repeat the same empty-list check, item lookup by position and row notification. The rule that an event's position carries no header offset is explained in only one of them. That shared handling should exist once, so the three cannot drift apart. Counts, positions and behaviour on an empty list must stay exactly as they are.

The handlers for DynamicEvent, DynamicCommentEvent and DynamicRewardEvent all have the same shape. Each one checks that dynamicList is not empty, indexes it with event.position, writes one or two string fields and calls notifyItemChanged with the same position. Only the field writes differ: laudstate and laudnum for a like, comnum for a comment, rewardnum for a reward. The comment saying that the position is used without a header offset sits in the like handler alone, although the other two depend on the same rule. Anyone who changes the guard or the position handling has to remember all three copies.

I want one private function, patchDynamicItem, that owns the guard, the lookup and the notification, and takes the field writes as a lambda. Each handler then states only which fields it sets. The alternative of merging the handlers into one does not work well, because EventBus picks a subscriber by its parameter type and the three events carry different properties. So the three public onMessage overloads keep their signatures, their @Subscribe annotations and the main thread mode. The helper carries no annotation, so EventBus does not treat it as a subscriber. I make it inline because the lambda is small and is called immediately.

Take a DynamicEvent with position 3, laudstate 1 and zancount 12, arriving while the list holds 10 items. Today the handler looks up dynamicList[3] twice, sets laudstate to "1" and laudnum to "12", and notifies position 3. With the helper, the item is looked up once and passed to the lambda, which sets the same two strings, and position 3 is then notified. A DynamicCommentEvent with position 0 and commentcount 5 sets comnum to "5" on the first item and notifies position 0, before and after.

The edge cases should not move either. With an empty list, nothing is written and nothing is notified. With 10 items and position 10, the lookup throws an index error today, and it still does, before any field is written. I am not adding a bounds check, because that would change behaviour under the cover of a cleanup. The safe call on dynamicAdapter stays, so a missing adapter still means that the item is updated without a notification. The string conversions stay as they are written, including the appended empty string in the reward handler.

The note about the header offset moves to the helper, where it covers all three events. HotDynamicFragment creates this fragment with a no-argument constructor, which is unaffected. A test should post each of the three events against a filled list, and check that only the intended fields of the addressed item change and that exactly that position is notified. It should also post each event against an empty list and expect no effect.

@@ -312,28 +312,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(event: DynamicEvent) {
-        // event.position is used directly both as an index into dynamicList and as a
-        // dynamicAdapter position, with no header offset applied.
-        if (!dynamicList.isNullOrEmpty()) {
-            dynamicList[event.position].laudstate = "" + event.laudstate
-            dynamicList[event.position].laudnum = "" + event.zancount
-            dynamicAdapter?.notifyItemChanged(event.position)
+        patchDynamicItem(event.position) {
+            it.laudstate = "" + event.laudstate
+            it.laudnum = "" + event.zancount
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(event: DynamicCommentEvent) {
-        if (!dynamicList.isNullOrEmpty()) {
-            dynamicList[event.position].comnum = "" + event.commentcount
-            dynamicAdapter?.notifyItemChanged(event.position)
+        patchDynamicItem(event.position) {
+            it.comnum = "" + event.commentcount
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(event: DynamicRewardEvent) {
-        if (!dynamicList.isNullOrEmpty()) {
-            dynamicList[event.position].rewardnum = event.rewardcount.toString() + ""
-            dynamicAdapter?.notifyItemChanged(event.position)
+        patchDynamicItem(event.position) {
+            it.rewardnum = event.rewardcount.toString() + ""
         }
     }
 
@@ -346,6 +341,18 @@
         sexual = data.sexual
         lastId = ""
         getRewardDynamic()
+    }
+
+    /**
+     * Applies update to the item at position and notifies the adapter; does nothing while the list
+     * is empty. position is used directly both as an index into dynamicList and as a
+     * dynamicAdapter position, with no header offset applied.
+     */
+    private inline fun patchDynamicItem(position: Int, update: (DynamicListData.DataBean) -> Unit) {
+        if (!dynamicList.isNullOrEmpty()) {
+            update(dynamicList[position])
+            dynamicAdapter?.notifyItemChanged(position)
+        }
     }
 
     private fun initHeaderView() {
